The map editor tests only check a second finger in one case, and that case is weak. The zone is dragged 10 px while a second finger goes down and up, but the test only counts the stored zones. A zone left where it was drawn, or moved too far, would still pass. Walls and cleaning areas are never drawn while a second finger touches. Please pin down the exact stored cells of the dragged zone, and compare them with the same drag made by one finger. Also cover a wall and a cleaning area drawn while a second finger touches.

The test for a zone dragged while a second finger touches draws a zone with a swipe from (40, 50) to (150, 80). It presses at (90, 65), moves to (100, 65), and sends a pointer-down and pointer-up for a second finger at (-150, -150). It then lifts the first finger and saves. Its only checks are that the save toast starts with "Virtual walls saved" and that `DataUtils.decodeFbdData` gives a list of size 1. The comment says the move "drags it 10 px to the right", but nothing asserts that the drag happened.

Several failures would pass that check. The view could treat the pointer-down as the start of a pinch and drop the drag, leaving the zone at its drawn corners. It could keep reading the second pointer's coordinates and throw the zone towards (-150, -150). Or it could restart the drag on pointer-up and apply the offset twice. In every one of these there is still exactly one zone. The test guards against the crash or duplication it was probably written for, but not against the wrong geometry that a user would actually see.

The first test already gives a fixed point. The same swipe, 40..150 by 50..80 px, stores the corners [758, 759, 758, 765, 780, 765, 780, 759]. The class comment gives the scale: 100 px are 20 cells, so 5 px a cell. A 10 px move to the right is 2 cells. Both x edges should rise by 2 and the y values should stay. The expected array after the drag is therefore [760, 759, 760, 765, 782, 765, 782, 759].

Asserting that value only in the two-finger test leaves one question open. If it failed, I would not know whether the drag itself or the second finger was at fault. So I want a companion test that does the same press, move and lift with one finger and expects the same corners. Together the two tests say what matters: the second finger changes nothing about where the zone ends up.

The same question applies to the other two things the editor draws. A wall and a cleaning area are both produced by swipes in the existing tests, and neither is ever drawn while a second finger is down. A wall drawn from (-100, -60) to (100, -60) stores [730, 737, 770, 737] in the first test. A cleaning area drawn from (-60, -30) to (60, 30) decodes to [738, 743, 738, 755, 762, 755, 762, 743] in the second. Those values are already checked, so I can reuse them exactly. I split each stroke with `X901.touch` into down, a move to a midpoint, the two-finger events, a move to the end, and up. The stored cells should match the plain swipe.

For the wall, the first finger stops at (0, -60) while the second finger goes down and up. The save should give the "Virtual walls saved" toast, one wall, and [730, 737, 770, 737]. For the cleaning area, the first finger stops at the centre, (0, 0). The save should return to MapActivity_901, as in the second test, and `decodeWhgData` should give the same eight numbers as before.

Drawing the cleaning area is safer than dragging it. The existing tests only ever draw in that mode, so a drawn area keeps the new test to behaviour that is already known to work.

To send the two-finger events at those midpoints, `twoFingers` cannot keep the first finger fixed at (100, 65). Its loop puts pointer 0 at `v.getWidth() / 2f + 100` and `v.getHeight() / 2f + 65`. I give it the first finger's offset from the centre as two more parameters. Pointer 0 is then placed at that offset, and pointer 1 stays at (-150, -150). The method is private, so nothing outside the class depends on its signature.

The existing drag test passes (100, 65) and so builds exactly the events it built before. Its javadoc and the "finger already dragging" comment have to change, because the first finger may now be drawing rather than dragging.

I considered a separate helper that builds a whole stroke with a second finger in the middle. It would hide the order of events, and that order is exactly what these tests are about. With explicit `X901.touch` and `twoFingers` calls, the sequence is readable line by line, in the same style as the current drag test. For the same reason I keep the full `DataUtils` decode expressions inline, as the other assertions do.

Some edge cases shape the choices. The second finger at (-150, -150) is outside every shape drawn here: the wall sits at y -60, the zone at 50..80, and the area at -30..30. So a view that wrongly reads pointer 1 would put a visible corner at a far-off cell rather than somewhere the stroke covers anyway. The wall test also uses "back" after the menu taps, as the first test does, so the editor is in wall mode and not zone mode. Each new test builds its own phone from `X901.SAVED`, so no walls or zones carry over.

I also update the file's header and the class javadoc. They should name the new second-finger cases and state that 10 px is 2 cells, so the expected arrays can be traced to the scale. Every existing assertion stays exactly as it is. The drag test gains a stricter one, and the three new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the X901 map editor through the map screen's menu and checks what the robot stores: a
- * wall and a no-go zone, a chosen room, a drawn cleaning area, and a zone dragged while a second
- * finger touches. Each test builds a phone from X901.SAVED and opens the editor through editor().
+ * wall and a no-go zone, a chosen room, a drawn cleaning area, and a wall, a zone and a cleaning
+ * area drawn or dragged while a second finger touches, where the stored cells must be exactly
+ * those the first finger alone would give. Each test builds a phone from X901.SAVED and opens the
+ * editor through editor().
  * It draws with swipes given in pixels from the view's centre, taps save, and decodes the stored
  * property with DataUtils. At scale 5 a swipe of 100 px spans 20 cells, which gives the spans in
  * the expected arrays.
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The X901 map editor from the map screen's menu; the map fits at scale 5 (100 px are 20 cells). */
+/**
+ * The X901 map editor from the map screen's menu; the map fits at scale 5 (100 px are 20 cells),
+ * so a 10 px drag moves a zone by 2 cells.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapEditActivity901Test {
@@ -94,30 +99,88 @@
         X901.act(phone, "tap bnt_know", "tap rl_vir_fbd", "tap rl_ovafbd");
         X901.swipe(map, 40, 50, 150, 80);
         // The zone spans 40..150 by 50..80 px, so a press at (90, 65) lands inside it and the move
-        // drags it 10 px to the right.
+        // drags it 10 px, 2 cells, to the right.
         X901.touch(map, MotionEvent.ACTION_DOWN, 90, 65);
         X901.touch(map, MotionEvent.ACTION_MOVE, 100, 65);
         // The second finger goes down and up at (-150, -150), outside the zone, while the first is
-        // still held; the save must still find exactly one zone.
-        twoFingers(map, MotionEvent.ACTION_POINTER_DOWN);
-        twoFingers(map, MotionEvent.ACTION_POINTER_UP);
+        // still held at (100, 65); the save must still find exactly one zone, moved just as far as
+        // the same drag with one finger moves it.
+        twoFingers(map, MotionEvent.ACTION_POINTER_DOWN, 100, 65);
+        twoFingers(map, MotionEvent.ACTION_POINTER_UP, 100, 65);
         X901.touch(map, MotionEvent.ACTION_UP, 100, 65);
         assertTrue(phone.act("tap iv_edit_save").startsWith("toast: Virtual walls saved"));
         assertEquals(1, DataUtils.decodeFbdData((String) X901.prop("ForbiddenAreaData"), false).size());
+        assertEquals("[760, 759, 760, 765, 782, 765, 782, 759]",
+                Arrays.toString(DataUtils.decodeFbdData((String) X901.prop("ForbiddenAreaData"), false).get(0).getFbdData()));
     }
 
-    /** The first finger at (100, 65) from the centre and a second at (-150, -150) going down or up. */
-    private static void twoFingers(View v, int action) {
-        // Pointer 0 is the finger already dragging and pointer 1 the extra one, with ids equal to
-        // their indices.
+    @Test
+    public void aZoneDraggedWithOneFingerMovesItTwoCells() {
+        AppDriver phone = X901.phone(2, X901.SAVED);
+        View map = editor(phone, "rl_vir_fbd");
+        X901.act(phone, "tap bnt_know", "tap rl_vir_fbd", "tap rl_ovafbd");
+        X901.swipe(map, 40, 50, 150, 80);
+        // The same press and 10 px move as in the two-finger case, with no second finger; both x
+        // edges of 758 and 780 move 2 cells to the right and the y values stay.
+        X901.touch(map, MotionEvent.ACTION_DOWN, 90, 65);
+        X901.touch(map, MotionEvent.ACTION_MOVE, 100, 65);
+        X901.touch(map, MotionEvent.ACTION_UP, 100, 65);
+        assertTrue(phone.act("tap iv_edit_save").startsWith("toast: Virtual walls saved"));
+        assertEquals("[760, 759, 760, 765, 782, 765, 782, 759]",
+                Arrays.toString(DataUtils.decodeFbdData((String) X901.prop("ForbiddenAreaData"), false).get(0).getFbdData()));
+    }
+
+    @Test
+    public void aWallDrawnWhileASecondFingerTouchesIsKept() {
+        AppDriver phone = X901.phone(2, X901.SAVED);
+        View map = editor(phone, "rl_vir_fbd");
+        X901.act(phone, "tap bnt_know", "tap rl_vir_fbd", "back");
+        // The first finger draws the same level wall as the swipe at -60 px in the first test,
+        // stopping at (0, -60) while a second finger goes down and up at (-150, -150).
+        X901.touch(map, MotionEvent.ACTION_DOWN, -100, -60);
+        X901.touch(map, MotionEvent.ACTION_MOVE, 0, -60);
+        twoFingers(map, MotionEvent.ACTION_POINTER_DOWN, 0, -60);
+        twoFingers(map, MotionEvent.ACTION_POINTER_UP, 0, -60);
+        X901.touch(map, MotionEvent.ACTION_MOVE, 100, -60);
+        X901.touch(map, MotionEvent.ACTION_UP, 100, -60);
+        assertTrue(phone.act("tap iv_edit_save").startsWith("toast: Virtual walls saved"));
+        assertEquals(1, DataUtils.decodeVirData((String) X901.prop("VirtualWallData"), false).size());
+        assertEquals("[730, 737, 770, 737]", Arrays.toString(DataUtils.decodeVirData((String) X901.prop("VirtualWallData"), false).get(0).getVirData()));
+    }
+
+    @Test
+    public void aCleaningAreaDrawnWhileASecondFingerTouchesIsKept() {
+        AppDriver phone = X901.phone(2, X901.SAVED);
+        View map = editor(phone, "rl_wherego");
+        phone.act("tap rl_whg");
+        // The first finger draws the 120 by 60 px box of the second test, stopping at the centre
+        // while a second finger goes down and up at (-150, -150), outside the box.
+        X901.touch(map, MotionEvent.ACTION_DOWN, -60, -30);
+        X901.touch(map, MotionEvent.ACTION_MOVE, 0, 0);
+        twoFingers(map, MotionEvent.ACTION_POINTER_DOWN, 0, 0);
+        twoFingers(map, MotionEvent.ACTION_POINTER_UP, 0, 0);
+        X901.touch(map, MotionEvent.ACTION_MOVE, 60, 30);
+        X901.touch(map, MotionEvent.ACTION_UP, 60, 30);
+        assertTrue(phone.act("tap iv_edit_save").endsWith("> MapActivity_901\n"));
+        String area = ((JSONObject) X901.prop("CleanAreaData")).getString("AreaData");
+        assertEquals("[738, 743, 738, 755, 762, 755, 762, 743]", Arrays.toString(DataUtils.decodeWhgData(area, false, 0).get(0).getFbdData()));
+    }
+
+    /**
+     * The first finger at (x, y) from the centre and a second at (-150, -150) going down or up, so
+     * the second finger can join at any point of a stroke the first one is drawing or dragging.
+     */
+    private static void twoFingers(View v, int action, float x, float y) {
+        // Pointer 0 is the finger already down, drawing or dragging, and pointer 1 the extra one,
+        // with ids equal to their indices.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = v.getWidth() / 2f + (i == 0 ? 100 : -150);
-            at[i].y = v.getHeight() / 2f + (i == 0 ? 65 : -150);
+            at[i].x = v.getWidth() / 2f + (i == 0 ? x : -150);
+            at[i].y = v.getHeight() / 2f + (i == 0 ? y : -150);
         }
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the one going down or
         // up; both times are 0 and both precisions are 1.
